Only the first page of news events gets its images resolved. Rows that arrive through pull-to-refresh, or through scrolling to further pages, skip that step. They should be handled the same way, so that refreshed and appended events show their images like the first page does.

On the first load, the success branch builds events_list and the adapter, then passes the list to Explore.resolveAllImagesItem with the context. Its comment says outright that only this first-load path does so. The pull-to-refresh callback builds a new events_list and adapter the same way but never makes that call. The scroll listener's page callback appends rows to page_list and notifies the adapter, also without resolving anything. That call probably prepares each event's image for the grid, so any refreshed or appended row is likely to show without one.

For the refresh, I mirror the first load exactly: right after the new events_list and adapter_grid are built, I pass events_list and getContext() to the resolver. This sits inside the existing list.size() > 0 && getActivity() != null branch, so the context cannot be null. For pages, I could pass the whole page_list after addAll. That would resolve again every row already held, and the cost grows with each page. Instead I pass a new ArrayList<Event> holding just the rows in list. The copy is needed because the resolver takes an ArrayList while the callback gets a List, and the explicit type argument avoids relying on diamond inference in argument position. The Event objects are the same instances that page_list holds, so whatever the resolver does to them probably shows in the adapter.

Take a page of 12 rows arriving while 40 are held. Today those 12 are appended with nothing resolved, and stoploading turns on because 12 is below the page size. With the change, exactly those 12 are resolved, and paging still stops. A refresh returning 20 rows today resolves none; afterwards all 20 are resolved, just as on a first load of 20. An empty page or an empty refresh never reaches the call, so those paths behave as before. The first-load comment stops being true, so I reword it to say the refresh and paging paths resolve too.

A test should pin two cases. A non-empty refresh passes its whole new list to the resolver. A non-empty page passes only its own rows, never the rows already held.

@@ -188,6 +188,9 @@
                                                                      if (list.size() > 0 && getActivity() != null) {
 
                                                                          page_list.addAll(list);
+                                                                         // Only the appended rows have their images resolved;
+                                                                         // the earlier ones were handled when they arrived.
+                                                                         Explore.resolveAllImagesItem(new ArrayList<Event>(list),getContext());
                                                                          adapter_grid.notifyDataSetChanged();
                                                                          isLoading=false;
 
@@ -285,6 +288,10 @@
 
                                         events_list = new ArrayList<>(list);
                                         adapter_grid = new HomeGridAdapter(getActivity(), events_list);
+
+                                        // As on the first load, the fresh rows have their
+                                        // images resolved with the context.
+                                        Explore.resolveAllImagesItem(events_list,getContext());
 
                                         Handler handler = new Handler();
                                         // The adapter is attached 200 ms later through a Handler
@@ -399,8 +406,8 @@
 
 
                                                                   // The new list is also passed to
-                                                                  // Explore.resolveAllImagesItem with the context;
-                                                                  // only this first-load path does so.
+                                                                  // Explore.resolveAllImagesItem with the context, as
+                                                                  // a refresh does; appended pages pass their new rows.
                                                                   Explore.resolveAllImagesItem(events_list,getContext());
 
 
